When building the page thumbnail list fails, the log holds only the exception. It does not say which page was reached, what was being done, or whether the listener had already been called, so a fault thrown inside the listener reads like a fault in loading. A missing or wrongly typed bookmark module is not named either, and a page count that shifts during the load leaves no trace. The log should answer these questions for each run, because the listener is told nothing on failure. What the listener receives, and when, must stay as it is.

The whole of run() sits in one try, and the catch hands the exception to LogUtil.exception and stops there. Four different kinds of work share that catch: reading the page count, asking the bookmark module about a page, filling a PageThumbnailItem, and calling the listener. The only other output is the page count at the start. If the thumbnail list never appears, the log gives a stack trace but no page index, and someone has to work out from frames whether the list was finished before things went wrong.

The listener call is the most misleading case. It runs inside the same try, so an exception thrown by the receiving code is caught here and logged under the same tag as a loading failure. I want the log to separate the two, so I keep a stage and the last page reached in locals declared before the try, where the catch can read them. Splitting run() into several try blocks would also tell them apart, but it would repeat the handling and risk changing what happens after a failure. One catch with better context is the smaller step.

The bookmark lookup deserves a line of its own. Today the result of getModuleByName("Bookmark Module") is cast and used in one expression. With no such module, the cast of null passes and isReadingBookmarkPage(0) throws a NullPointerException, which does not say by itself that the module was not registered. I hold the result in an Object and, if it is not a ReadingBookmarkModule, log either that it is not registered or its class name. The cast and the call then follow exactly as before, so the same exception still ends the run and the listener still gets no call. Treating such pages as not bookmarked would be friendlier, but that is a change of behaviour and does not belong here. The comment above the lookup needs to mention the new line.

The page count is read again on each pass and once more for the listener, so the list and the number passed with it can differ from the count logged at the start. I keep the first value, log the item count and final count before the listener is called, and add a second line when the figures disagree. The final count goes into a local which is then passed on, so the listener gets the number that was logged and the controller is asked no more often than now.

Take a three-page document with no bookmark module. The present lines log a count of 3 and then a NullPointerException. The new lines log the same count, then "Bookmark Module is not registered", then a failure line with stage==bookmark lookup and lastPage==0, then the same exception. Now take three pages where the listener itself throws: today the log again shows 3 and an exception, while the new output has items==3, pageCount==3 and then stage==listener call with lastPage==2.

Some edges need care. After each item is added the stage goes back to the page count, because the loop condition is evaluated next and a failure there should not be blamed on the finished item. An empty document leaves lastPage at -1, which is also what a failure of the very first count read shows. A null listener is reported under the listener stage as well, so that stage means the call was attempted, not that it was received. I leave the file path out of the messages, since document names may be private and the stage and page are what matter.

I use LogUtil.d for the new lines because it is already called here with a tag and a message; whether it is silenced in release builds still has to be checked. A test should pin down that a failing lookup leaves the listener uncalled, that a normal run passes the full list and final count exactly once, and that an exception from the listener still does not escape run(). If LogUtil output can be captured, the stage and page in the failure line are worth asserting too.

@@ -23,6 +23,12 @@
  *
  */
 public class ThumbnailLoadTask implements Runnable {
+    // Steps of a run, named in the log line that goes with a failure.
+    private static final String STAGE_PAGE_COUNT = "page count";
+    private static final String STAGE_BOOKMARK = "bookmark lookup";
+    private static final String STAGE_ITEM = "thumbnail item";
+    private static final String STAGE_LISTENER = "listener call";
+
     public final DocumentController ofdController;
     public final Context context;
     public final String filePath;
@@ -39,25 +45,49 @@
     @Override
     public void run() {
 
+        // Kept outside the try so that the catch can tell how far the run got.
+        String stage = STAGE_PAGE_COUNT;
+        int lastPage = -1;
+
         try {
-            LogUtil.d(DocumentController.getLogTag(), "ofdViewCtrl.getPageCount()==" + DocumentController.getViewCtrl(ofdController).getPageCount());
+            int initialPageCount = DocumentController.getViewCtrl(ofdController).getPageCount();
+            LogUtil.d(DocumentController.getLogTag(), "ofdViewCtrl.getPageCount()==" + initialPageCount);
             List<PageThumbnailItem> pageThumbnailItemList = new ArrayList<PageThumbnailItem>();
             // The page count is read again on each pass, so the list length follows the
             // controller's count while the loop runs.
             for (int i = 0; i < DocumentController.getViewCtrl(ofdController).getPageCount(); i++) {
+                lastPage = i;
+                stage = STAGE_BOOKMARK;
                 // The module registered as "Bookmark Module" is cast to ReadingBookmarkModule. If
-                // it is absent or of another type, the exception lands in the catch below, which
-                // only logs it, so the listener gets no call from this run.
-                boolean bookmarkPage = ((ReadingBookmarkModule) DocumentController.getModuleManager(ofdController).getModuleByName("Bookmark Module")).isReadingBookmarkPage(i);
+                // it is absent or of another type, the log says which, and the exception lands in
+                // the catch below, which only logs it, so the listener gets no call from this run.
+                Object bookmarkModule = DocumentController.getModuleManager(ofdController).getModuleByName("Bookmark Module");
+                if (!(bookmarkModule instanceof ReadingBookmarkModule)) {
+                    LogUtil.d(DocumentController.getLogTag(), "Bookmark Module is "
+                            + (bookmarkModule == null ? "not registered" : "of type " + bookmarkModule.getClass().getName()));
+                }
+                boolean bookmarkPage = ((ReadingBookmarkModule) bookmarkModule).isReadingBookmarkPage(i);
+                stage = STAGE_ITEM;
                 PageThumbnailItem item = new PageThumbnailItem();
                 item.setOfdViewCtrl(DocumentController.getViewCtrl(ofdController));
                 item.setImagePath(AppStorageManager.getThumbnailPathByIndex(context, filePath, i));
                 item.setPageIndex(i);
                 item.setBookmark(bookmarkPage);
                 pageThumbnailItemList.add(item);
+                // The loop condition reads the page count next.
+                stage = STAGE_PAGE_COUNT;
             }
-            busiListener.i1illllll1Jlllllllll1lllllll(pageThumbnailItemList, DocumentController.getViewCtrl(ofdController).getPageCount());
+            int itemCount = pageThumbnailItemList.size();
+            int finalPageCount = DocumentController.getViewCtrl(ofdController).getPageCount();
+            LogUtil.d(DocumentController.getLogTag(), "thumbnail list ready, items==" + itemCount + ", pageCount==" + finalPageCount);
+            if (finalPageCount != initialPageCount || itemCount != finalPageCount) {
+                LogUtil.d(DocumentController.getLogTag(), "page count changed during the load, at start==" + initialPageCount);
+            }
+            stage = STAGE_LISTENER;
+            busiListener.i1illllll1Jlllllllll1lllllll(pageThumbnailItemList, finalPageCount);
         } catch (Exception e) {
+            // The stage tells a failure to build the list from one thrown by the listener call.
+            LogUtil.d(DocumentController.getLogTag(), "thumbnail list load failed, stage==" + stage + ", lastPage==" + lastPage);
             LogUtil.exception(DocumentController.getLogTag(), e);
         }
 
